The tests repeat fiddly expressions. The money-score count reaches the server scoreboard twice in one long line. Each formatted-board check renders the board text twice, once to test it and once for the failure message. The bank statement test also never confirms that the accepted line touches only Steve's score. I want these checks to read in one step each, with the same assertions as now, and the accepted case to pin down exactly one money score.

Two spots in this test class are noisy. In `typeFormatsMoneyDateAndDistance`, each of the three checks is written as `assertTrue(text(x).endsWith(...), text(x))`. The board is rendered twice: once for the condition and once for the message. The objective name is repeated in both calls, so a slip like checking `text("b")` while printing `text("c")` would go unnoticed. In `playerChatNamesThatAreNotPlainAndMalformedStatementsAreIgnored`, the final assertion calls `game.server.getScoreboard()` twice in one expression, which hides its simple meaning: the number of money scores.

My plan is two small private helpers at the bottom of the class. The first, `assertBoardEndsWith(objective, line)`, renders the board once into a local and asserts `endsWith` with that same string as the message. The second, `moneyScores()`, fetches the scoreboard once, looks up the `money` objective and returns the size of `getPlayerScores` for it. It is the same call chain as today, just named. I considered a general assertion helper taking any predicate, but every formatted-board check in the file is an "ends with" check, so a narrow name reads better at the call site.

The bank statement test shows why `moneyScores()` is more than cosmetic. `aBankStatementSetsTheMoneyScore` checks that Steve ends up with 123456, but nothing says the line created no other holder's score. With the helper, I add `assertEquals(1, moneyScores())` after the existing check. This is a sharper case, not a looser one. The rejection test keeps its `assertEquals(0, ...)` with the same meaning, and its comment still holds.

For behaviour, take board `a` with score 1234567 of type money. Today the test calls `text("a")`, checks that it ends with "X - 1 234 567 €", and calls `text("a")` again to build the message. With the helper, `text("a")` runs once, and the same string is both tested and reported. The pass/fail outcome is identical for every input. If the board instead ended with "X - 1234567", both forms fail, and both show the full board text. In the rejection test, the count stays 0 when all lines and the posted event are ignored. If "-Steve's Bank Account (3d45c)" were wrongly accepted, the count would be 1 under either form.

For edge cases, I don't know whether `text` declares checked exceptions, so the helper declares `throws Exception` like the test methods do. `moneyScores()` only uses calls the file already makes on `game.server`. I use `var` for the scoreboard so I don't need an import for its concrete type. The explanatory comments above the date and distance checks stay where they are, since they still describe the expected strings.

Nothing outside the class changes. The helpers are private, no test is renamed or removed, and every existing assertion keeps its expected value. The only new check is the one-score assertion in the accepted-statement test. It pins down that parsing "-Steve's Bank Account (1n2d3e4g5i6c)" writes exactly one entry under `money`.

@@ -33,17 +33,19 @@
         for (String objective : new String[] {"a", "b", "c"}) play(4, "/scoreboard objectives add " + objective + " dummy");
         play(4, "/scoreboard players set X a 1234567", "/scoreboard players set X b 90000", "/scoreboard players set X c 250000",
                 "/lbnono create", "/lbnono type a money", "/lbnono type b date", "/lbnono type c distance", "/lbnono update");
-        assertTrue(text("a").endsWith("X - 1 234 567 €"), text("a"));
+        assertBoardEndsWith("a", "X - 1 234 567 €");
         // The expected text fits reading the score as 1/20 s: 90000 / 20 = 4500 s = 1 h 15 min.
-        assertTrue(text("b").endsWith("X - 1 hours 15 min 0s"), text("b"));
+        assertBoardEndsWith("b", "X - 1 hours 15 min 0s");
         // 250000 read as centimetres is 2500 m, printed as 2km 500.
-        assertTrue(text("c").endsWith("X - 2km 500"), text("c"));
+        assertBoardEndsWith("c", "X - 2km 500");
     }
 
     @Test
     void aBankStatementSetsTheMoneyScore() throws Exception {
         play(4, "/scoreboard objectives add money dummy", "-Steve's Bank Account (1n2d3e4g5i6c)");
         assertEquals(123456, score("Steve", "money"));
+        // The statement names only Steve, so no other holder may get a money score.
+        assertEquals(1, moneyScores());
     }
 
     @Test
@@ -52,6 +54,18 @@
         assertFalse(printed().contains("Error"), printed());
         MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal("-Steve's Bank Account (3d45c)"), false));
         // Zero money scores means every line above and the posted event were rejected.
-        assertEquals(0, game.server.getScoreboard().getPlayerScores(game.server.getScoreboard().getObjective("money")).size());
+        assertEquals(0, moneyScores());
+    }
+
+    /** Renders the objective's board once and fails, showing that text, unless it ends with line. */
+    private void assertBoardEndsWith(String objective, String line) throws Exception {
+        String board = text(objective);
+        assertTrue(board.endsWith(line), board);
+    }
+
+    /** How many holders have a score in the money objective. */
+    private int moneyScores() {
+        var scoreboard = game.server.getScoreboard();
+        return scoreboard.getPlayerScores(scoreboard.getObjective("money")).size();
     }
 }
